The download tests only half exercise the retry path. In the checksum mismatch test, the second and third completions arrive with no file at all, so a retry that brings real but wrong content is never tried. Nothing covers a retry that succeeds, or one whose download fails outright, and no check says the installer stays shut when a package is rejected. Let each simulated attempt bring content of its own, and cover persistent mismatch, recovery on retry and failure on retry. Recovery is what users depend on after a corrupted download. Existing checks must stay.

The test double for the system side is finish. It works out the ID of the latest request from the request count, sets the status it is given, and goes into its provider row branch only when a file is passed. It never writes anything itself, so whatever sits on disk at that moment is the business of the test that calls it. That is enough for a single download, but it is awkward for a sequence of attempts, where each one ought to leave a file of its own.

The gap shows at the end of the mismatch test. The last two completions there are finish calls with a successful status and no file argument, and the expected callbacks are a start, two retries with code 500 and then the MD5 error. So the second and third rejections are rejections of nothing. The digest comparison on a retried file is probably the same code as on the first one, but no expectation there would notice if a retry looked at the wrong place or skipped the comparison whenever a file was present.

Two outcomes are missing as well, as far as that test goes. It ends in the error after two retries, so it says nothing about a retry that brings the right bytes, which is the whole reason for retrying. It also says nothing about a retry that the system itself reports as failed. The first should end in the installer, and the second should end in the ordinary download error rather than in another attempt.

The third weakness is that the listener's steps are the only evidence that installation did not happen. The steps say what the listener was told; they do not say whether an activity was launched. A rejected package that still opened the installer without calling onInstall would pass. Robolectric hands out started activities through nextStartedActivity, so asserting that it is null closes that hole cheaply, both after the final mismatch and after a failed download.

For the content I want a small helper, deliver, that takes the text of the attempt. It looks up the latest request, reads the destination that request asked for, writes the text there and then calls finish with a successful status and that same file. The provider row, the broadcast and the looper handling all stay in finish, so there is still one description of how a download completes, and a test reads as a list of what each attempt brought.

The obvious alternative is to write to the apk property before every finish call. I prefer to take the path from the request. If a retry were queued for a different location, a test that always writes to apk would put the bytes where nobody asked for them, and the resulting failure would be confusing. With the destination as the source, the simulated system does what the request says, and a separate assertion can state that the retry targets the same path as apk.

Another option is a text parameter on finish. That would give one function two optional arguments whose combinations need explaining, such as text with no file, or text with a failed status. Keeping finish with its present signature also leaves every existing call as it is, including those that deliberately pass no file. Those calls still have value: they cover a completion whose row is missing, which is a different situation from a wrong file.

Both helpers need the same ID, so the calculation moves into a latestId property with a getter. It has to be computed on each read, because a retry raises the count between two deliveries. With one request it gives 0, and after one retry the count is 2 and it gives 1, exactly as the present local value does. The comment about IDs running from 0 belongs with it, and the description at the top of the class has to mention the new helper.

Take the persistent case with helloMd5 in the address and the texts "first", "second" and "third". With the present helper the nearest equivalent, two finishes without a file, yields the retry and error steps while the disk holds nothing from those attempts. With deliver, each text really lands at the requested destination and has to be rejected on its digest. The expected steps are start, retry 500 1, retry 500 2 and error 500 with the MD5 message, with three requests in total.

For recovery, the first attempt brings "broken" and the second brings "hello". After the first I expect start and retry 500 1, no file left behind and no activity. After the second I expect downloaded and install to follow, the text "hello" still in place, a view intent, and a request count of 2. Checking the state between the attempts matters, because otherwise an installer opened too early by the broken file could be mistaken for the one that the good file earns.

For failure on retry, "broken" is followed by a finish with the failed status. The expected steps are start, retry 500 1 and the error with code -1 and an empty message, which keeps the trailing space that the existing failure expectation has. The request count stays at 2. I am inferring that a failed retry is reported like a failed first download; the failure test uses an address without a digest, so this is probably right but should be confirmed by running the new case.

The existing failure test needs one precaution. Its earlier half expects an install step, so an activity may already be waiting in the queue when the second download starts, and a bare null check would pick that one up. I clear the started activities together with steps, then check after the failure. I also assert that the file is gone after the first two wrong deliveries, but I make no claim about the third, since whether the last rejected file is removed is a separate decision that these tests should not settle by accident.

@@ -2,8 +2,10 @@
  * Tests DownloadApkUtils against Robolectric's shadow DownloadManager. start() builds the utility
  * with a listener that appends each callback to steps, then starts a download. finish() plays the
  * system's side: it sets the latest request's status, optionally serves a provider row naming the
- * file, broadcasts download completion and idles the main looper. Assertions on steps therefore
- * check the exact order of callbacks, including retry counts and error codes.
+ * file, broadcasts download completion and idles the main looper. deliver() first writes the file
+ * where the latest request asked for it, so every attempt, retries included, can bring content of
+ * its own. Assertions on steps check the exact order of callbacks, including retry counts and
+ * error codes.
  */
 package utils.download
 
@@ -15,6 +17,7 @@
 import com.bravavik.android.download.DownloadListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,15 @@
         start()
     }
 
+    /**
+     * Request IDs are taken to run from 0 in order. After the first download and one retry, the
+     * count is 2 and the latest ID is 1.
+     */
+    private val latestId get() = downloads.requestCount - 1L
+
     /** The system finishes the latest download; its provider row names the file, if one is given. */
     private fun finish(status: Int, file: File? = null) {
-        // Request IDs are taken to run from 0 in order. After the first download and one retry,
-        // the count is 2 and the latest ID is 1.
-        val id = downloads.requestCount - 1L
+        val id = latestId
         shadowOf(downloads.getRequest(id)).status = status
         if (file != null) {
             // Without a file no row is served. The no-md5 test finishes this way and still expects
@@ -65,6 +72,17 @@
         }
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The system saves [text] at the destination the latest request asked for, then finishes that
+     * download successfully with a provider row naming the file.
+     */
+    private fun deliver(text: String) {
+        val destination = shadowOf(downloads.getRequest(latestId)).destination
+        val file = File(destination.path!!)
+        file.writeText(text)
+        finish(DownloadManager.STATUS_SUCCESSFUL, file)
     }
 
     @Test
@@ -106,6 +124,48 @@
         finish(DownloadManager.STATUS_SUCCESSFUL)
         assertEquals(listOf("start", "retry 500 1", "retry 500 2", "error 500 MD5校验失败"), steps)
         assertEquals(3, downloads.requestCount)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongFileOnEveryAttemptFailsWithoutInstaller() {
+        start("http://localhost/files/app.apk?md5=$helloMd5")
+        deliver("first")
+        assertFalse(apk.exists())
+        deliver("second")
+        assertFalse(apk.exists())
+        // The retries are used up, so the third wrong file ends in the error.
+        deliver("third")
+        assertEquals(listOf("start", "retry 500 1", "retry 500 2", "error 500 MD5校验失败"), steps)
+        assertEquals(3, downloads.requestCount)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun matchingRetryOpensInstaller() {
+        start("http://localhost/files/app.apk?md5=$helloMd5")
+        deliver("broken")
+        // The broken file is gone and has opened nothing; the retry asks for the same place.
+        assertEquals(listOf("start", "retry 500 1"), steps)
+        assertFalse(apk.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(Uri.fromFile(apk), shadowOf(downloads.getRequest(1)).destination)
+
+        deliver("hello")
+        assertEquals(listOf("start", "retry 500 1", "downloaded", "install"), steps)
+        assertEquals("hello", apk.readText())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun failedRetryReportsErrorWithoutAnotherAttempt() {
+        start("http://localhost/files/app.apk?md5=$helloMd5")
+        deliver("broken")
+        finish(DownloadManager.STATUS_FAILED)
+        assertEquals(listOf("start", "retry 500 1", "error -1 "), steps)
+        assertEquals(2, downloads.requestCount)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -115,11 +175,14 @@
         assertEquals(listOf("start", "downloaded", "install"), steps)
 
         steps.clear()
+        // The first download may have opened the installer; only the failed one counts below.
+        shadowOf(app).clearNextStartedActivities()
         start("http://localhost/files/app.apk")
         finish(DownloadManager.STATUS_FAILED)
         // A failed download is reported with code -1 and an empty message, hence the trailing
         // space in the expected text.
         assertEquals(listOf("start", "error -1 "), steps)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Leaving out either the context or the URL makes build() throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { DownloadApkUtils.Builder().url("http://localhost/a.apk").build() }
